Adding a brand from the "添加" dialog is clumsy. The new brand shows up in the reloaded grid unchecked, so the user has to find it and tap it, and since matches are not kept on top after the search box is cleared, it can be anywhere in the grid. A name that is already listed is still sent to the server as a new brand. Adding a brand should leave it checked, within the ten-brand limit, with the grid scrolled to it. Typing a name that already exists should check that entry instead of sending a duplicate.

Today the add flow goes from the dialog's addBrank callback to submitBankName, as long as the name is not empty. On success, doWork clears a non-empty search box, setting isAddNewBrand first so the search triggered by clearing is skipped. It then calls getData. The reload normally takes the setData branch: setData replaces all_list, blanks every isChecked flag and posts search(""). That search rebuilds list and copies check states back from list_selected by code. The new brand has no entry in list_selected, so it always comes back with an empty flag.

The result is that the user who just typed a brand name sees an unchecked grid and has to find the new item. The search box is cleared as part of the flow, so the filter no longer helps locate it.

The dialog has a second gap. The only check before sending is TextUtils.isEmpty. If the user types a name already in the grid, perhaps because the filter moved it down the grid or they missed it, the name goes straight to worker/addBrand.do. The server then either stores a duplicate or refuses the request, and neither is what the user wanted. The data to catch this is already in list. After a search, list holds every brand, only reordered, so a lookup by name there is reliable.

I want one path that means "make this brand checked and visible" and serves both cases. The first piece is a name lookup, findBrandPosition. It trims both the typed name and each item's name and returns the first index in list, or -1. It is null-safe on both sides. search already calls getName().contains(key), so names are probably never null, but the lookup should not be the thing that finds out. I compare trimmed names only for the duplicate test. The name sent to the server stays exactly as typed, so the request body does not change.

The second piece is the checking logic itself. Today it lives inline in onItemClick: refuse with message 4 when list_selected.size() == 10, otherwise set "1" and call setSelectData(b, true). Copying that into a second place would let the two drift apart, so I move it into checkItem. That method keeps the exact == 10 comparison and returns false when it refuses. onItemClick then returns early on false, just as it does now. I keep == 10 rather than switching to >= 10 on purpose. If the server ever hands back more than ten checked items, a stricter test would change what taps do today, and that is not what this task is about.

selectBrandAt(position) builds on checkItem. If the item is not yet marked "1", it calls checkItem and refreshes the adapter. Then it calls gv_bank.setSelection(position) so the grid scrolls to the item. It returns false only when the limit blocked the check. An item that was already checked counts as a success, because the end state the user wants is already there.

For the duplicate case, addBrank now looks the name up first. If nothing is found, it calls submitBankName exactly as before. If the brand is found and selectBrandAt succeeds, a toast says the brand already exists and has been checked. If the limit blocks it, only the existing message 4 toast "最多选择10个品牌" appears, and I do not stack a second toast on top.

For a brand that really is new, the item only exists after the reload. So submitBankName's success callback stores the typed name in a new field, pendingBrandName, just before getData. The brankName parameter has to become final so the anonymous listener can read it. selectPendingBrand looks the name up, clears the field either way, and calls selectBrandAt when it finds a match.

Where it runs matters. In setData it has to run after search("") has refilled list and restored the flags from list_selected. The natural spot is right after that call inside the same posted runnable. The initial-load branch of getData also needs the call. If the first response was empty, both lists stay empty, and the reload after an add falls into that branch. It runs at the end of the posted runnable that rebuilds list_selected from the "1" flags, after which list is final. Calling it in only one branch would leave a case where the new brand stays unchecked.

One ordering detail needs checking. When the search box was non-empty, clearing it posts search("") with isAddNewBrand set, and that leaves list empty until the reload arrives. getData is a network round trip, so that posted search runs long before the response. By the time selectPendingBrand runs inside the reload's own runnable, list is full again.

There are edge cases. If the server stores the brand under a slightly different spelling, the lookup fails quietly and the field is cleared, so the grid behaves as it does today. If the reload returns no data, doWork changes nothing and pendingBrandName stays set. The only later caller of getData is the next successful add, which overwrites the field, so nothing stale gets checked. If a second add is typed during the short window where list is empty, the duplicate check finds nothing and the name goes to the server as before. That is no worse than today. setSelectData's comment says onItemClick is the caller that appends, and that becomes false, so it should name checkItem instead. The header comment and the comment in submitBankName's doWork also need to describe the new step.

Example one: all_list is [X, AB, AC] with nothing checked. The user types "AB " in the dialog. Today that string goes to worker/addBrand.do. With the change, findBrandPosition matches index 1, AB is marked "1", list_selected becomes [AB], the grid scrolls to position 1, the toast appears, and no request is sent.

Example two: three brands are checked, the box holds "A", and the user adds "Z". Today the box clears, the reload shows Z unchecked and list_selected keeps size 3. With the change, after search("") the lookup finds Z, checkItem marks it and list_selected grows to 4, and the grid scrolls to Z. With ten already checked instead, Z stays unchecked, message 4 shows the limit toast, and pendingBrandName is still cleared.

A test should pin down several things. Adding an existing name sends no add request and leaves that code in list_selected. A new brand ends up checked after the setData path and after the initial-load path. At exactly ten selections neither path adds an eleventh. Tapping items in onItemClick still checks, unchecks and refuses the eleventh the same way. submit still sends only the codes in list_selected that are marked "1", and with this change that includes the auto-checked brand.

@@ -5,7 +5,9 @@
  * list_selected from items marked "1", while later responses go through setData, which re-runs
  * search. The grid shows list, all_list keeps the full set, and list_selected tracks the checked
  * items that search and submit read. Submitting builds serviceBrand on a worker thread, then sends
- * message 0 so that handler calls saveData.
+ * message 0 so that handler calls saveData. Typing a brand name that is already in the grid
+ * checks that brand instead of sending it; after a new brand is added, the reloaded grid checks it
+ * (within the ten-brand limit) and scrolls to it.
  */
 package com.ixreren.worker;
 
@@ -110,6 +112,11 @@
     };
     // Set when the search box is cleared after adding a brand, so the search triggered by clearing is skipped
     private boolean isAddNewBrand = false;
+    /**
+     * Name of a brand that was just added on the server; the next brand list response checks it
+     * and scrolls the grid to it, then clears this field.
+     */
+    private String pendingBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +148,21 @@
 
             @Override
             public void addBrank(String brankName) {
-                // Blank names from the dialog are ignored and nothing is sent.
+                // Blank names from the dialog are ignored and nothing is sent. A name that is
+                // already in the grid is checked and shown instead of being added a second time.
                 if (!TextUtils.isEmpty(brankName)) {
-                    submitBankName(brankName);
+                    int position = findBrandPosition(brankName);
+                    if (position < 0) {
+                        submitBankName(brankName);
+                    } else if (selectBrandAt(position)) {
+                        ToastUtils.with(ServiceBankActivity.this).show("该品牌已存在，已为您选中");
+                    }
                 }
             }
         });
     }
 
-    private void submitBankName(String brankName) {
+    private void submitBankName(final String brankName) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/addBrand.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("brandName", brankName);
@@ -162,11 +175,13 @@
                 // Clearing a non-empty search box fires afterTextChanged, whose posted search("")
                 // sees isAddNewBrand, resets it and leaves list empty. Because list is then empty
                 // but all_list is not, the getData response takes the setData branch, whose own
-                // search("") refills the grid.
+                // search("") refills the grid. The added name is remembered so that the reload
+                // checks the new brand and scrolls to it.
                 if (et_search.getText().length() > 0) {
                     isAddNewBrand = true;
                     et_search.setText("");
                 }
+                pendingBrandName = brankName;
                 getData();
             }
 
@@ -183,7 +198,7 @@
 
     /**
      * Unchecking removes only the first entry with the same code. Checking appends, and
-     * onItemClick calls it that way only for an item that was not already marked "1".
+     * checkItem calls it that way, only for an item that was not already marked "1".
      */
     private void setSelectData(DataBaseModel b, boolean isSelect) {
         Logger.i("beanName+++", b.getName() + "/" + b.getIsChecked());
@@ -198,6 +213,71 @@
             list_selected.add(b);
         }
         Logger.i("选中了+++++", "/" + list_selected.size());
+    }
+
+    /**
+     * Marks b as checked and appends it to list_selected. When exactly ten brands are already
+     * selected nothing changes, message 4 shows the limit toast and false is returned.
+     */
+    private boolean checkItem(DataBaseModel b) {
+        if (list_selected.size() == 10) {
+            handler.sendEmptyMessage(4);
+            return false;
+        }
+        b.setIsChecked("1");
+        setSelectData(b, true);
+        return true;
+    }
+
+    /**
+     * Returns the position in list of the first brand whose name equals name once both are
+     * trimmed, or -1 when there is none.
+     */
+    private int findBrandPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (itemName != null && target.equals(itemName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position unless it is already checked, and scrolls the grid to it.
+     * Returns false only when the item stays unchecked because ten brands are already selected.
+     */
+    private boolean selectBrandAt(int position) {
+        DataBaseModel b = list.get(position);
+        boolean checked = true;
+        if (!"1".equals(b.getIsChecked())) {
+            checked = checkItem(b);
+            bankNameAdapter.notifyDataSetChanged();
+        }
+        gv_bank.setSelection(position);
+        return checked;
+    }
+
+    /**
+     * Runs once a brand list response has been put into list; checks and shows the brand that was
+     * just added, if it is found by name, and forgets the name either way.
+     */
+    private void selectPendingBrand() {
+        if (pendingBrandName == null) {
+            return;
+        }
+        int position = findBrandPosition(pendingBrandName);
+        pendingBrandName = null;
+        if (position >= 0) {
+            selectBrandAt(position);
+        }
     }
 
     private void setSubmitData() {
@@ -284,6 +364,8 @@
                                         list_selected.add(list.get(i));
                                     }
                                 }
+                                // A brand added while the grid was empty lands here too.
+                                selectPendingBrand();
                             }
                         });
 
@@ -318,6 +400,7 @@
             @Override
             public void run() {
                 search("");
+                selectPendingBrand();
             }
         });
     }
@@ -379,16 +462,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Checking a new item is refused once exactly ten are selected; unchecking is
-                // always allowed.
+                // Checking a new item is refused by checkItem once exactly ten are selected;
+                // unchecking is always allowed.
                 if (!"1".equals(list.get(position).getIsChecked())) {
-                    if (list_selected.size() == 10) {
-                        handler.sendEmptyMessage(4);
+                    if (!checkItem(list.get(position))) {
                         return;
                     }
-                    list.get(position).setIsChecked("1");
-
-                    setSelectData(list.get(position), true);
                 } else {
                     list.get(position).setIsChecked("");
                     setSelectData(list.get(position), false);
